formatDelay keeps a weeks entry in its unit tables, but no input ever produces a weeks label. A delay of a week or more always comes out in days, so a conversation last active a month ago reads "30 d". Some screens would read better with "4 w". Callers should be able to ask for weeks when they want them. Today's callers must keep their current day-based labels, since those screens and their layouts expect them. The file's header comment also claims weeks can be chosen, which is not true today.

formatDelay reduces its argument and the current clock to whole seconds and takes the difference as diff. It returns an empty string for future times and for gaps of one second or less. It then scans the steps table for the first step larger than diff and divides by the step just before it. The steps are 1, 60, 3600, 86400 and 604800, and names runs in parallel as "s", "m", "h", "d", "w". Once diff is 604800 or more, no step is larger, so the loop ends without returning. The fallthrough then divides by steps[steps.length - 2] and labels the result with names[steps.length - 2], which is the days entry.

The week entry is therefore used only as an upper bound inside the loop. It is never used as a unit. Every delay of a week or more is expressed in days. The inline comment "longer delays are shown in days" admits this, but the class header says formatDelay picks the largest unit from a table that includes weeks. The table suggests weeks were meant to be reachable, and the code gives no way to reach them.

I do not want to just switch the fallthrough to weeks. The conversation list and the user activity presenters call formatDelay with one argument, and those screens currently show "14 d" style labels. Changing that output for every caller is a behaviour change nobody asked for. So weeks become opt-in. I am adding a two-argument formatDelay(long, boolean showWeeks) that holds the real logic. The existing one-argument formatDelay delegates to it with false. Existing call sites compile unchanged and get exactly the strings they get now.

I considered an integer parameter naming the largest unit index. That would be more general, but callers would depend on positions in a private array and could pass an out-of-range index. A boolean covers the only missing case, because weeks are the only unit that is unreachable. Seconds through days already work. The boolean is then turned into an index inside the method, so the table stays private.

Inside the method I compute largest as steps.length - 1 when showWeeks is set, and steps.length - 2 otherwise. The loop runs for i from 0 up to and including largest. The fallthrough divides by steps[largest] and labels with names[largest]. With showWeeks false, largest is 3. The loop still returns for any diff below 86400 with the same division as before. For diff of 86400 or more it falls through to days. Before, a diff between 86400 and 604800 returned from the loop at i = 4 as diff / steps[3] with names[3]. That is the same days division the fallthrough now performs, so the default output is identical for every input.

With showWeeks true, largest is 4 and the loop covers all five steps. A diff below 604800 returns from the loop exactly as before, so hours and days keep their current labels. A diff of 604800 or more falls through to diff / 604800 with "w". The division is whole-number Long division, as elsewhere in the method, so partial weeks are truncated the same way partial days already are.

Two examples make the difference concrete. Take a diff of 1,209,600 seconds. Today it gives "14 d". Through the one-argument form it still gives "14 d", and with showWeeks it gives "2 w". Take a diff of 900,000 seconds. Today it gives "10 d", because 900,000 / 86,400 truncates to 10. With showWeeks it gives "1 w", because 900,000 / 604,800 truncates to 1. A diff of 600,000 seconds is just under a week. It gives "6 d" either way: with showWeeks the loop returns at the week step, and without it the fallthrough divides by days.

The guard that returns early when diff is at most one second still guarantees diff is at least 2. So the loop can never match at i = 0, and i - 1 stays in range. Restricting the loop to indices up to largest does not change that, because largest is always at least 3. The empty-string returns for future times and the catch block that logs through Timber and returns "" stay as they are.

The parameter keeps the name timeSeconds to match the existing method, even though the value is used as epoch milliseconds. The existing comment inside the method already says so. In the new method's documentation I say plainly that the argument is epoch milliseconds, so nobody passing a seconds value is misled by the name.

The class header comment needs correcting. It currently lists weeks among the units formatDelay picks from, which is false today. After this work it is true only on request, so it should say that. The javadoc on the steps table gets a sentence noting that the week step is only reached when weeks are requested. The loop comment is reworded to say it searches the allowed steps, and the fallthrough comment states the real rule: delays at or beyond the largest allowed unit are shown in that unit.

getStringDateFormat is a separate concern, a today, yesterday or full-date label, and it has no unit table. It stays untouched. Nothing here touches stored data or anything sent to a server, since the output is only display text. No new imports are needed, because the change only uses arrays and primitives already in the file.

A test should pin down several things. The one-argument formatDelay must match the two-argument form with false for diffs just under a day, just over a day, just under a week, exactly a week and several weeks. With showWeeks true, exactly 604,800 seconds must give "1 w", 604,799 must give "6 d", and 1,209,600 must give "2 w". Both forms must still return "" for a future time and for a one-second gap. Because the method reads the system clock, the test should build its inputs from System.currentTimeMillis() minus the intended gap. Boundary cases also need a second or two of margin so a tick during the test does not flip them.

@@ -1,6 +1,7 @@
 /*
  * Formats elapsed time as short labels. formatDelay picks the largest unit from the steps table
- * (seconds, minutes, hours, days, weeks) that fits the elapsed seconds. getStringDateFormat labels
+ * that fits the elapsed seconds: seconds, minutes, hours or days, and weeks only when the caller
+ * asks for them. getStringDateFormat labels
  * a time as today, yesterday or a full date. Both compare against the current clock, and both
  * return an empty string when an exception occurs.
  */
@@ -26,6 +27,7 @@
 
 	/**
 	 * Seconds per unit, parallel to names: 1, 60, 3600, 86400 and 604800.
+	 * The last (week) step is only used as a unit when formatDelay is asked to show weeks.
 	 */
 	private static final int[] steps = { 1, 60, SECONDS_IN_HOUR, HOURS_IN_DAY * SECONDS_IN_HOUR,
 			HOURS_IN_DAY * SECONDS_IN_HOUR * 7 };
@@ -33,7 +35,22 @@
 	private static final String[] names = { "s", "m", "h", "d", "w" };
 
 
+	/**
+	 * Same as {@link #formatDelay(long, boolean)} with weeks turned off, so delays of a week or
+	 * more are shown in days.
+	 */
 	public static String formatDelay( long timeSeconds ) {
+		return formatDelay( timeSeconds, false );
+	}
+
+	/**
+	 * Formats the time elapsed since the given moment as a short label such as "5 m" or "3 d".
+	 *
+	 * @param timeSeconds the event time, given in epoch milliseconds despite the name
+	 * @param showWeeks   when true, delays of a week or more are shown in weeks ("2 w") instead
+	 *                    of days ("14 d"); shorter delays are labelled the same either way
+	 */
+	public static String formatDelay( long timeSeconds, boolean showWeeks ) {
 		try {
 			// The argument is used as epoch milliseconds and reduced to whole seconds.
 			Long activeTime = new Date(timeSeconds).getTime() / 1000;
@@ -46,16 +63,19 @@
 				return "";
 			}
 
-			// Finds the first step larger than diff and divides by the step before it: 90 gives 1
-			// m, 7200 gives 2 h, and 30 gives 30 s.
-			for ( int i = 0; i < steps.length; ++i ) {
+			// Only units up to largest take part: days by default, weeks when showWeeks is set.
+			int largest = showWeeks ? steps.length - 1 : steps.length - 2;
+
+			// Finds the first allowed step larger than diff and divides by the step before it: 90
+			// gives 1 m, 7200 gives 2 h, and 30 gives 30 s.
+			for ( int i = 0; i <= largest; ++i ) {
 				if ( diff < steps[ i ] ) {
 					return ( diff / steps[ i - 1 ] ) + " " + names[ i - 1 ];
 				}
 			}
 
-			// longer delays are shown in days
-			return ( diff / steps[ steps.length - 2 ] ) + " " + names[ steps.length - 2 ];
+			// delays of at least the largest allowed unit are shown in that unit
+			return ( diff / steps[ largest ] ) + " " + names[ largest ];
 		} catch ( Exception e ) {
 			Timber.e(e);
 		}
